When a potential user taps an account button on the login guide, the dialog greets them by their stored phone number, even when the lookup has returned a name. It should greet them by that name. Since it also asks them to keep their phone reachable, it should then say which number will be called. Without a usable name, the text should stay as it is today.

The potential() callback receives a name along with the flag and stores both, but the branch for a potential user calls showDialog with the value saved under KEY_PHONE. The parameter of showDialog is called name, yet what reaches it is a phone number, which is put in front of a fixed sentence. The better greeting is therefore already in hand at the moment the dialog opens, and only the argument keeps it from the screen.

Simply passing the name instead of the phone would lose something. The sentence tells the user that someone will contact them within 24 hours and to keep the phone reachable, and the leading number is the only hint of which phone is meant. So I want the name at the front and the number moved next to the word for phone. With the name 张女士 and the stored phone 13800000000, the dialog now reads 13800000000您好，您的专属客服将在24小时内联系您，请保持电话通畅！ and will read 张女士您好，您的专属客服将在24小时内联系您，请保持电话13800000000通畅！

The name comes from a lookup, so I can't assume it is always filled in. If it is null, empty or only spaces, the message falls back to exactly the present wording, led by the phone. For a null name and the same phone, the text before and after is identical. I also treat a name equal to the stored phone as no name, because an account without a real name probably could carry its number there, and the sentence would otherwise show the same digits twice. If there is a name but the stored phone is an empty string, the named sentence closes up to 请保持电话通畅！ and still reads properly, so that case needs no branch.

I prefer to put the wording in a small private method that takes the name and the phone and returns the text. showDialog then only places the result in the view, and potential() hands over the name it was given. Reading the name field inside showDialog would also work, but the parameter is already there and keeps the dependency plain. The comment in showDialog that says the phone is passed rather than the name becomes false, so it has to be rewritten. The branch for users who are not potential still starts ActTradeIntent, and the main screen, which opens this guide for a result, has no part in the dialog text.

A test should call potential(true, ...) with a phone saved under KEY_PHONE and check the text of tv_name for a normal name, a name with surrounding spaces, a null name, a blank name and a name equal to the phone. The last three should give today's sentence. It still has to be checked whether an existing test expects the phone at the front when a name is supplied, since that expectation would change.

@@ -120,9 +120,9 @@
                 .show();
         View view = dialog.getCustomView();
         TextView uname = (TextView) view.findViewById(R.id.tv_name);
-        // The string passed in is shown in front of the fixed greeting; potential() passes the
-        // stored phone, not the name it receives.
-        uname.setText(name + "您好，您的专属客服将在24小时内联系您，请保持电话通畅！");
+        // The name comes from the potential() callback and may be missing; the stored phone is the
+        // number the user is asked to keep reachable.
+        uname.setText(buildContactMessage(name, SPUtils.getInstance().getString("KEY_PHONE")));
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +138,25 @@
         this.name = name;
         this.isPotential = isPotential;
         if (isPotential) {
-            showDialog(SPUtils.getInstance().getString("KEY_PHONE"));
+            showDialog(name);
         } else {
             //如果非潜在用户，跳到交易页面
             startActivity(new Intent(this, ActTradeIntent.class));
         }
+    }
+
+    /**
+     * Builds the dialog text. A user with a name is greeted by it and told which phone to keep
+     * reachable. Without a name, or when the name is only the phone again, the phone takes the
+     * place of the name in the greeting.
+     */
+    private String buildContactMessage(String name, String phone) {
+        String userName = name == null ? "" : name.trim();
+        if (userName.isEmpty() || userName.equals(phone)) {
+            return phone + "您好，您的专属客服将在24小时内联系您，请保持电话通畅！";
+        }
+        // An empty phone simply drops out of the sentence.
+        return userName + "您好，您的专属客服将在24小时内联系您，请保持电话" + phone + "通畅！";
     }
 
     @Override
